The drawer lists followed channels in whatever order the following database returns them. A channel with pending updates can therefore sit far down a long list with its count icon out of sight. Channels with updates should come first, highest count first. Channels with equal counts, and all channels without updates, should keep their current relative order.

Today showChannels clears the container and walks the channels list exactly as getMyChannels returned it, creating one button per channel. The update counts are already fetched for every followed channel, and getUpdates looks each one up, but they only choose the icon. They never affect where the button goes. So with many followed channels, the ones that need attention can be buried below channels with nothing new. The data needed to fix this is already in showChannels, so the ordering belongs there, just before the loop.

I want the change to touch only how buttons are placed. I don't want to sort inside getMyChannels, because that list is also the source of the ids passed to getChannelUpdates, and it is not tied to update counts at all. Ordering in SQL would mean a join between the following and channel-updates tables behind the two helpers, which is a much larger change and is probably not something those helpers support. So I build a copy of the list and sort it with Collections.sort and a comparator over the counts. Collections.sort is a stable merge sort, so channels that compare equal keep the database order. That is exactly the behaviour I want for the block of channels with no updates. The comparator calls getUpdates, which is a linear search, so the sort costs a few extra list scans. Drawer lists are small, so I accept that rather than build a lookup map.

Negative counts are an edge case. getUpdatesIcon sends anything that is non-zero and outside 1 to 9 to the 9-plus icon. If I sorted by the raw value, a negative count would land below the channels without updates, even though it shows a badge. A small rank helper fixes this. Zero stays 0, negatives rank as 10 so they sit with the 9-plus group, and every other count ranks as itself. Only the sort uses the rank. The icon and stored data stay unchanged.

Selection survives the reorder. createChannelButton decides the highlight by comparing the channel's video id with selectedChannel_, not by position, so the clicked channel stays highlighted wherever it lands. buttonChannel_ is refilled in the new order as buttons are created, so setAllButtonsNotSelected still resets every live button. The only import needed is java.util.Collections.

Example: the database returns A with no entry, B with count 3 and C with count 12. Today the drawer shows A, B, C. With the sort it shows C, B, A. After the user taps C, clearUpdates deletes C's count and updateMyChannels rebuilds. Now C and A both rank 0, and stability puts them in database order, giving B, A, C with C still highlighted. A test should pin down descending order by count, stable order among ties and among channels without updates, and a negative count grouping with counts above 9.

@@ -26,6 +26,7 @@
 import com.zendatra.kodiplay.db.bean.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SidebarFragment extends Fragment {
@@ -141,9 +142,32 @@
         myChannels_.setVisibility(View.VISIBLE);
         // Without clearing first, a rebuild would append a second copy of every button.
         myChannels_.removeAllViews();
-        for(final HistoryItem channel : channels) {
+        for(final HistoryItem channel : sortByUpdates(channels, updates)) {
             createChannelButton(channel, getUpdates(channel, updates));
         }
+    }
+
+    /**
+     * Returns a copy of the channels with those that have pending updates first, highest rank
+     * first. Collections.sort is stable, so channels of equal rank, including all channels without
+     * updates, keep the order the following database gave them.
+     */
+    private List<HistoryItem> sortByUpdates(List<HistoryItem> channels, final List<ChannelUpdates> updates) {
+        List<HistoryItem> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(getUpdatesRank(getUpdates(second, updates)), getUpdatesRank(getUpdates(first, updates))));
+        return sorted;
+    }
+
+    /**
+     * Zero ranks lowest; a negative count shows the 9-plus icon, so it ranks as 10 to sort with
+     * that group; any other count ranks as itself.
+     */
+    private int getUpdatesRank(int updates) {
+        if(updates < 0) {
+            return 10;
+        }
+        return updates;
     }
 
     /**
